When someone pulls up at the bottom of a topic's question list and nothing new can be shown, the refresh indicator closes and the screen stays silent. The end of the topic, a page holding no answered questions and a failed request all look the same, and pulling at the end still sends another request.

Each pull should end with new rows or a short message giving the reason there are none. It should move past pages with nothing to show, within a sensible limit, stop requesting once the topic is exhausted, and never run two loads at once.

Today a pull-up has two endings in the code and one ending for the person holding the phone. On success the runnable appends newItems, notifies the adapter, closes the indicator and advances pageIndex. On failure the runnable only closes the indicator. If newItems is empty, the successful ending looks exactly like the failed one: the spinner goes away and the list is as it was.

The information needed to tell these cases apart is already in hand. The total_rows value is stored in totalCount on each load, but the comment on that field says it is shown in the header and not used to stop paging. So a pull at the very end goes to the network like any other, and whatever comes back is never explained.

The obvious test for the end would be to compare the size of the displayed list with totalCount, and that test is wrong here. Questions without an answer are dropped while a page is parsed, so the displayed list can stay shorter than total_rows for ever. I need a count of rows as the server sent them, which is the length of the JSON array before filtering. That is what receivedRows holds, and both the first load and the pull-up load have to feed it, or the sum starts one page short.

I keep the bookkeeping in one small method, recordPage, that both success runnables call in place of their own pageIndex step. It advances the page, adds the row count and decides reachedEnd. The end is declared when the received rows reach totalCount, or when a page arrives with no rows at all. The second condition covers a total that is larger than what the server really hands out; without it such a topic would never be seen as finished.

I use a stored flag and do not compare the two numbers at the moment of the pull, because of the failed first load. In that case receivedRows and totalCount are probably both 0, and 0 >= 0 would announce the end of a topic that has never been loaded. Since reachedEnd is set only by recordPage, and recordPage runs only after a page has parsed, a failed first load leaves the flag false and the next pull asks for page 1 as it does now.

Take a topic with total_rows of 25 and pages of 10 rows. After three loads receivedRows is 10, then 20, then 25, and pageIndex is 4. Under the present lines a further pull requests page 4, and the indicator closes without a word whether that parses to nothing or throws. Under the new lines the third page sets reachedEnd, so the further pull sends no request and shows "没有更多问题了".

The second case is a page full of unanswered questions in the middle of a topic. Say total_rows is 40 and none of the 10 rows on page 2 can be shown. Today the pull adds nothing, pageIndex becomes 3, and the user has to guess that pulling again will help. With the change, receivedRows becomes 20, the end is not reached, and the same pull carries on to page 3 with the indicator still open. If page 3 has one answered question, that row appears and the pull is over.

Carrying on needs a limit. A topic with a long run of unanswered questions could turn one gesture into dozens of requests while the spinner turns. I stop after 5 pages per pull and say that those pages held no answered questions and that another pull will continue. Nothing is lost by stopping there, because pageIndex has advanced past the pages already examined. Five is a judgement, and it sits in a named constant so that it is easy to adjust.

For the continuation I considered a loop inside the worker thread. That would mean the worker updating the page number and the row count itself, while today pageIndex changes only in runnables posted to the main thread. Starting the next request from the success runnable keeps all of that state on one thread and leaves the fetching and parsing as they are. The only structural step is to separate the gesture, pullUpRefresh, from the request, loadNextPage.

Overlapping pulls matter more once rows are counted. Two pulls in flight read the same pageIndex, fetch the same page and then each record it, so the count would run ahead and the end would be announced early, besides a page being skipped. The list view may already prevent this, but that has to be checked, and a pull can now span several requests. An isPulling flag, set and cleared on the main thread, settles it here. A pull that arrives meanwhile simply returns, and the running one closes the indicator when it finishes.

One ordering detail concerns the case where no request is sent. Until now onPullupRefreshComplete has always been called from a posted runnable, after pullUpRefresh has returned. If I called it directly inside the callback, the list view might set its loading state afterwards and keep the indicator open. Posting the finish through mHandler keeps the order the view is used to.

A failed request now says "加载失败，请重试". The retry behaviour is unchanged: recordPage is not called on that path, so a failure at page 3 asks for page 3 next time, also when page 2 was passed over earlier in the same pull. Leaving the screen needs care too. A message about a list that is no longer open would be confusing, so finishPull shows nothing when the activity is finishing, and the chain does not start another request then.

A few things stay deliberately as they are. The first load shows no new message and does not skip ahead on its own; it only contributes its row count. When the last page does bring new rows, nothing is announced until the next pull, because the new rows are the answer to that gesture. Once the end is recorded it holds until the screen is opened again, so questions posted in the meantime are not picked up by pulling. The other screen that opens this one by its class does so through an Intent, and nothing about that changes.

A test should feed canned pages and pin down these outcomes: 25 rows in three pages, then a pull that makes no request and shows the end message; an unshowable page 2 followed by a good page 3 within one pull; five unshowable pages giving the continue message, with the next pull starting at the sixth; an empty row array ending the topic although total_rows is higher; and a failure that leaves pageIndex where it is. A failed first load followed by a pull must still request page 1, since that is the case a careless end check would break.

@@ -65,7 +65,8 @@
 	private Button btn_search;
 	private ImageButton ib_cancel;
 	/**
-	 * Holds the server's total_rows; it is shown in the header and is not used to stop paging.
+	 * Holds the server's total_rows; it is shown in the header and compared with receivedRows to
+	 * tell when the whole topic has been fetched.
 	 */
 	private int totalCount = 0;
 	/**
@@ -84,6 +85,29 @@
 	 * successfully.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the rows the server has sent so far, including the questions that are dropped for
+	 * having no answer, so that it can be compared with total_rows.
+	 */
+	private int receivedRows = 0;
+	/**
+	 * Becomes true once a loaded page shows that the topic has no further rows. It stays false
+	 * while nothing has loaded, so a failed first page can still be fetched by pulling up.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True from the start of a pull until its last request has finished; only used on the main
+	 * thread.
+	 */
+	private boolean isPulling = false;
+	/**
+	 * The number of pages the current pull has requested.
+	 */
+	private int pagesThisPull = 0;
+	/**
+	 * Limits how many pages without any answered question one pull may pass over.
+	 */
+	private static final int MAX_PAGES_PER_PULL = 5;
 	/**
 	 * Despite its name, this holds the topic id from the "url" extra, which is appended after
 	 * "topic_id-" in each request.
@@ -153,9 +177,62 @@
 
 	}
 
+	/**
+	 * Called on the main thread after a page has loaded successfully. rowCount is the number of
+	 * rows the server sent, before questions without an answer are dropped.
+	 */
+	private void recordPage(int rowCount) {
+		pageIndex = pageIndex + 1;
+		receivedRows = receivedRows + rowCount;
+		// An empty page also ends the topic, in case total_rows is higher than the number of rows
+		// the server really returns.
+		reachedEnd = rowCount == 0 || receivedRows >= totalCount;
+	}
+
 	class MyRefreshListener implements MyListViewPullDownAndUp.RefreshListener {
 		@Override
 		public void pullUpRefresh() {
+			// A second pull would request the same page again; the running one closes the refresh
+			// indicator when it finishes.
+			if (isPulling) {
+				return;
+			}
+			isPulling = true;
+			pagesThisPull = 0;
+			if (reachedEnd) {
+				// Posted rather than called directly, so that the list view has finished handling
+				// the pull before it is told that the refresh is complete.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPull("没有更多问题了");
+					}
+				});
+				return;
+			}
+			loadNextPage();
+		}
+
+		/**
+		 * Closes the refresh indicator and allows the next pull. The message tells the user why no
+		 * rows were added; it is null when new rows appeared.
+		 */
+		private void finishPull(String message) {
+			isPulling = false;
+			listView.onPullupRefreshComplete();
+			// Someone who has already left the screen is not shown a message about it.
+			if (message != null && !isFinishing()) {
+				Toast.makeText(DiseaseListToMoreItemListActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Requests the page at pageIndex. One pull may call this several times, when the pages it
+		 * gets contain no question that can be shown.
+		 */
+		private void loadNextPage() {
+			pagesThisPull = pagesThisPull + 1;
 			new Thread(new Runnable() {
 				public void run() {
 					String jsonStr = HttpUtils
@@ -174,6 +251,7 @@
 						JSONArray jsonArray = obj.getJSONArray("0");
 						JSONObject str = new JSONObject();
 						final List<Question> newItems = new ArrayList<Question>();
+						final int rowCount = jsonArray.length();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Question question = new Question();
 							str = jsonArray.getJSONObject(i);
@@ -202,10 +280,21 @@
 							public void run() {
 								list.addAll(newItems);
 								adapter.notifyDataSetChanged();
-								listView.onPullupRefreshComplete();
 								// Advancing only on success means a failed pull, for example at
 								// page 3, requests page 3 again next time.
-								pageIndex = pageIndex + 1;
+								recordPage(rowCount);
+								if (!newItems.isEmpty()) {
+									finishPull(null);
+								} else if (reachedEnd) {
+									finishPull("没有更多问题了");
+								} else if (pagesThisPull < MAX_PAGES_PER_PULL
+										&& !isFinishing()) {
+									// Nothing on this page can be shown, so the same pull goes on
+									// to the next one with the indicator still open.
+									loadNextPage();
+								} else {
+									finishPull("这几页没有已回答的问题，请继续上拉");
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -216,7 +305,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								listView.onPullupRefreshComplete();
+								finishPull("加载失败，请重试");
 							}
 						});
 					}
@@ -395,6 +484,7 @@
 				// show the count.
 				totalCount = obj.getInt("total_rows");
 				JSONArray jsonArray = obj.getJSONArray("0");
+				final int rowCount = jsonArray.length();
 				JSONObject str = new JSONObject();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Question question = new Question();
@@ -428,7 +518,7 @@
 						// notifyDataSetChanged.
 						adapter = new ListViewAdapter(list);
 						listView.setAdapter(adapter);
-						pageIndex = pageIndex + 1;
+						recordPage(rowCount);
 						dialog.dismiss();
 					}
 				});
